The hand-written component ties each singleton to its creation code through bare numbers. The initialization method wraps seven providers with the same lazy-singleton wrapping and hands each a literal 0 to 6. The provider's switch repeats those numbers as its cases. Nothing links the two lists except matching the numbers by eye, so adding a singleton or reordering one can wire a provider to the wrong object. Such a mistake would only show up when the cast fails at runtime. The wiring should read by name and the wrapping should be written once, with the built graph unchanged.

Today `initialize()` fills seven provider fields with the same expression: `DoubleCheck.provider(new SwitchingProvider<X>(appComponent, n))`. Only the type argument and the number differ. `SwitchingProvider.get()` then switches on that number, and each case builds one object and casts it to `T`. The number is the only link between a field such as `apiServiceProvider` and the Retrofit block that builds an `ApiService`. It appears as a bare literal in two places that sit far apart.

That is the awkward part. To check that `objectCacheProvider` really yields an `ObjectCache`, I have to read `1` in `initialize()`, scroll down to `case 1:`, and compare. The cast in `get()` is unchecked. If someone adds a singleton and shifts the numbers, or copies a line and forgets to bump the id, the compiler stays silent. The error surfaces as a `ClassCastException` the first time a value from `get()` on that provider is used as its declared type. The seven-fold repetition of the `DoubleCheck`/`SwitchingProvider` wrapping is also noise that hides the one part that varies.

I want the id to have a name, and I want that same name on both sides. So I introduce one private static final int per singleton: `ID_APP_PREFS`, `ID_OBJECT_CACHE`, `ID_OK_HTTP_CLIENT`, `ID_API_SERVICE`, `ID_SERVER_DAO`, `ID_API_REPOSITORY` and `ID_PING_REPOSITORY`. They keep the values 0 through 6 in their current order. Because they are compile-time constants, they can serve as case labels in the static nested `SwitchingProvider`. Reading `case ID_API_SERVICE:` next to the Retrofit builder, and `singleton(ID_API_SERVICE)` next to `apiServiceProvider`, makes the pairing plain.

For the repeated wrapping, I add a small generic helper on the component, `singleton(int id)`. It returns `DoubleCheck.provider(new SwitchingProvider<T>(appComponent, id))`. Java infers `T` from the field being assigned, so `this.appPrefsProvider = singleton(ID_APP_PREFS);` yields a `Provider<AppPrefs>` exactly as the explicit type argument does now. The `DoubleCheck.provider` call is the same one the file already makes, and so is the `appComponent` reference. The helper adds no new library surface and needs no new import.

I considered an alternative. I could drop `SwitchingProvider` and give the component one private factory method per singleton, each wrapped in a lambda. That would remove the ids entirely. But the comments say the file mirrors the shape Dagger generates in fast-init mode, and `SwitchingProvider` is the core of that shape. Changing it would be a structural rewrite, not a cleanup. Turning `SwitchingProvider` into an inner class to drop its `appComponent` field would also break that mirroring. Named constants keep the pattern and fix only the readability and safety gap.

Behaviour must be identical. The constants carry the same numbers the literals had, so each `SwitchingProvider` receives the same id. The initialization order in `initialize()` stays as it is, and `presenterFactory` and `bannerPresenterFactory` are still built from the same provider fields afterwards. The `default` branch still throws `AssertionError(id)`, so an unknown id fails the same way. The lazy dependencies between singletons work as before. `ID_API_SERVICE` still reads `appPrefsProvider` and `okHttpClientProvider` through the component, and `ID_API_REPOSITORY` still pulls in the service, DAO, prefs and client.

Take two examples. For `apiServiceProvider` the present line passes `3`, and `get()` lands on `case 3:` and builds the Retrofit `ApiService` from the stored base URL. Afterwards the field is built with `singleton(ID_API_SERVICE)`, whose value is 3, and `get()` lands on `case ID_API_SERVICE:`, the same branch producing the same object. For `pingRepositoryProvider`, today's `6` and `case 6:` become `ID_PING_REPOSITORY` with value 6, still returning a fresh `PingRepository` once behind `DoubleCheck`.

The comment on `SwitchingProvider` says it creates the singletons by id. That stays true, but I will say the ids are the named constants so a reader knows where to look. The class-level comment about the Dagger-generated shape stays accurate.

Nothing outside the component changes. `MyApp` still calls `DaggerAppComponent.builder().application(this).build().inject(this)`, and the builder, `inject` and the subcomponent builders are untouched. Every constant and the helper are private, so no caller can come to rely on them. The map of injector factories and the fields each screen receives stay as they are.

A test should build the component from a test `App` and inject a `MyApp`. Then, for each provider field reachable through a screen injector, it should check two things. Calling `get()` twice must return the same instance. The instance must also have the expected type: an `ObjectCache` for the cache field and an `AppPrefs` for `adPrefs` on the navigation screen. That pins down both the id-to-branch mapping and the singleton scoping, which are the two things this reshaping must not disturb.

@@ -49,6 +49,15 @@
  * classes) whose injector sets the screen's @Inject fields.
  */
 public final class DaggerAppComponent implements AppComponent {
+    // Ids shared by initialize() and SwitchingProvider.get(), one per singleton.
+    private static final int ID_APP_PREFS = 0;
+    private static final int ID_OBJECT_CACHE = 1;
+    private static final int ID_OK_HTTP_CLIENT = 2;
+    private static final int ID_API_SERVICE = 3;
+    private static final int ID_SERVER_DAO = 4;
+    private static final int ID_API_REPOSITORY = 5;
+    private static final int ID_PING_REPOSITORY = 6;
+
     private final App application;
     private final CoreModule coreModule;
     private final DaggerAppComponent appComponent = this;
@@ -73,15 +82,20 @@
     }
 
     private void initialize() {
-        this.appPrefsProvider = DoubleCheck.provider(new SwitchingProvider<AppPrefs>(appComponent, 0));
-        this.objectCacheProvider = DoubleCheck.provider(new SwitchingProvider<ObjectCache>(appComponent, 1));
-        this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(appComponent, 2));
-        this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<ApiService>(appComponent, 3));
-        this.serverDaoProvider = DoubleCheck.provider(new SwitchingProvider<ServerDao>(appComponent, 4));
-        this.apiRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<ApiRepository>(appComponent, 5));
-        this.pingRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<PingRepository>(appComponent, 6));
+        this.appPrefsProvider = singleton(ID_APP_PREFS);
+        this.objectCacheProvider = singleton(ID_OBJECT_CACHE);
+        this.okHttpClientProvider = singleton(ID_OK_HTTP_CLIENT);
+        this.apiServiceProvider = singleton(ID_API_SERVICE);
+        this.serverDaoProvider = singleton(ID_SERVER_DAO);
+        this.apiRepositoryProvider = singleton(ID_API_REPOSITORY);
+        this.pingRepositoryProvider = singleton(ID_PING_REPOSITORY);
         this.presenterFactory = new PresenterFactory(coreModule, apiRepositoryProvider, pingRepositoryProvider, objectCacheProvider, appPrefsProvider);
         this.bannerPresenterFactory = new BannerPresenter_Factory(coreModule, apiRepositoryProvider, objectCacheProvider);
+    }
+
+    /** Lazily creates the singleton with the given id once and hands the same instance out afterwards. */
+    private <T> Provider<T> singleton(int id) {
+        return DoubleCheck.provider(new SwitchingProvider<T>(appComponent, id));
     }
 
     private Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> mapOfClassOfAndProviderOfAndroidInjectorFactoryOf() {
@@ -170,7 +184,7 @@
         }
     }
 
-    /** Creates the singletons by id, as Dagger's fast-init mode does. */
+    /** Creates the singletons by their ID_ constant, as Dagger's fast-init mode does. */
     private static final class SwitchingProvider<T> implements Provider<T> {
         private final DaggerAppComponent appComponent;
         private final int id;
@@ -185,13 +199,13 @@
         public T get() {
             App application = appComponent.application;
             switch (id) {
-                case 0:
+                case ID_APP_PREFS:
                     return (T) new AppPrefs(application);
-                case 1:
+                case ID_OBJECT_CACHE:
                     return (T) new ObjectCache(application, new Gson());
-                case 2:
+                case ID_OK_HTTP_CLIENT:
                     return (T) new HttpClientFactory().createClient();
-                case 3:
+                case ID_API_SERVICE:
                     // Built on the base-URL setting, as RepositoryImpl.rebuildApi does.
                     return (T) new Retrofit.Builder()
                             .baseUrl(appComponent.appPrefsProvider.get().getBaseUrl())
@@ -199,12 +213,12 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build().create(ApiService.class);
-                case 4:
+                case ID_SERVER_DAO:
                     return (T) Room.databaseBuilder(application, AppDatabase.class, "servers.db").build().serverDao();
-                case 5:
+                case ID_API_REPOSITORY:
                     return (T) new RepositoryImpl(application, appComponent.apiServiceProvider.get(), appComponent.serverDaoProvider.get(),
                             appComponent.appPrefsProvider.get(), appComponent.okHttpClientProvider.get());
-                case 6:
+                case ID_PING_REPOSITORY:
                     return (T) new PingRepository();
                 default:
                     throw new AssertionError(id);
